The seventh-category chat tab is meant to reload after the user returns from the details screen, but that reload never happens. The details screen is opened with a plain start, so the request and result code check in onActivityResult can never match.

Making the reload reachable exposes two more faults. A reload that finds no items leaves the previous items on screen. A response from an older load can also arrive late and overwrite a newer one.

After a reload, the grid should match what the server currently returns for this category.

This fragment loads its grid through two chained requests. getTabData fetches the category list, and initData picks the entry at index 6 when the list has more than six entries. getImageData then fetches that category's items, and setImageData binds them to a fresh CZuoExpAdapter. A tap on an item puts the bean into an Intent as "exp_model" and opens ChatDetailsActivity. onActivityResult is written to rerun the whole chain when requestCode is 1006 and resultCode is 10002.

That last path is dead. The click handler calls startActivity(intent), not startActivityForResult. No result is ever delivered to this fragment under request code 1006, so the reload condition can never become true. The intent of the code is clear from onActivityResult: returning from the details screen with result 10002 should refresh the list. The launch side simply never asks for a result. This is the root problem, and it is a one-line cause.

The fix for that part is to open the details screen with startActivityForResult under the same request code the handler checks. I will pull 1006 and 10002 into private constants so the launch and the check cannot drift apart again. The values stay exactly as they are, because ChatDetailsActivity probably sets 10002 as its result when something changed. I still have to check that on its side. The constants are private, so nothing outside the fragment depends on the names. ChatExpActivity only constructs the fragment with no arguments, and that does not change.

Once the reload can actually run, the rest of the chain has to behave sensibly on a second pass, and today it does not. Three places are written on the assumption that the grid starts blank.

First, initData does nothing when the category list has six or fewer entries. Its comment says the grid "stays blank", which is only true for a first load.

Second, getTabData's onSuccess handles a null or empty category list by dismissing the loading dialog and nothing else.

Third, getImageData's onSuccess ignores a null or empty item list outright. Its comment even says it "leaves any earlier adapter and the loading dialog as they are".

On a reload, all three leave the previous category's items bound to the grid, so the user keeps seeing and tapping items the server no longer returns.

Here is a concrete case. The first load gets seven categories, fetches index 6, and binds, say, twelve items. The user opens one, and the details screen returns 10002. The reload now gets only five categories. Under the present lines, initData skips the request because 5 is not greater than 6, and the twelve old items stay. Under the new lines, the same input clears the adapter, so the grid shows nothing, which is what the server now says.

The same holds if the seven categories are still there but index 6 now has an empty item list. Today the twelve items remain. After the fix, the grid is empty.

For the clearing I add one small helper. It sets the grid's adapter to null and dismisses the loading dialog if there is one. All three "nothing to show" outcomes call it: an empty or null category list, a list too short to reach index 6, and an empty or null item list.

I considered binding an adapter over an empty list instead. That would construct a CZuoExpAdapter and wire a click listener for nothing, and I would be guessing how that adapter behaves with zero items. Setting the adapter to null is the plain RecyclerView way to show no content.

Errors are treated differently on purpose. A failed request, whether onError or getImageData's onStatus, only dismisses the loading dialog and keeps whatever is on screen. A network hiccup during a reload should not wipe out items that were valid a moment ago. Only an answer from the server that positively says "nothing here" clears the grid.

The second problem a working reload exposes is ordering. Each getTabData call builds a new RxManager and subscribes independently, and nothing cancels an earlier chain. If a reload starts while the first chain's item request is still pending, both chains can finish in either order.

Say chain one is waiting on getImageData when the user returns and chain two starts. If chain two's items arrive first and chain one's arrive afterwards, setImageData runs last with chain one's older list. The stale list replaces the fresh one, and the click handler then opens details for stale beans.

I could try to cancel the earlier subscription, but the RxManager instances are locals and thrown away. Keeping them around, and relying on how RxManager disposes, goes further than this fix needs.

Instead I add an int counter field. getTabData increments it and captures the new value as a final local. That value is passed through initData into getImageData as an extra parameter. Every callback first compares its captured value with the field and returns early if they differ. A superseded chain therefore neither touches the grid nor dismisses a loading dialog that now belongs to the newer chain.

Both super.onError calls stay ahead of the check, so whatever the base listener does for errors still happens for every request. In the earlier example, chain one carries seq 1 and chain two carries seq 2. Today chain one's late item list overwrites the grid. With the check, it compares 1 against the field's value of 2 and is dropped. initData and getImageData are private, so adding the parameter affects no other class.

Finally, the success path in setImageData never dismisses the loading dialog. Every other outcome dismisses it when it is non-null, so after this change every end of a chain does the same. That includes a reload on which someone later calls showLoad. I add the same guarded dismiss at the top of setImageData.

Four existing comments become false and need updating: initData's "stays blank", getImageData's "leaves any earlier adapter", the category-list comment in getTabData, and the onActivityResult comment. The onActivityResult comment now notes that a reload supersedes any chain still in flight.

A test should pin down the following behaviour:

- Tapping an item launches for a result with request code 1006.
- Delivering 1006 with 10002 reruns the category request, and any other pair does not.
- A reload that returns five categories, or an empty item list, leaves the grid with no adapter.
- An error during a reload leaves the previous adapter in place.
- If the second chain's items arrive before the first chain's, the grid ends up bound to the second chain's list.

@@ -50,6 +50,20 @@
      */
     CzuoDataBean mubanBean;
     DialogLoading loading;
+    /**
+     * Request code used when opening ChatDetailsActivity; onActivityResult only reacts to results
+     * that come back under it.
+     */
+    private static final int REQUEST_DETAILS = 1006;
+    /**
+     * Result code that ChatDetailsActivity is expected to return when this list must be reloaded.
+     */
+    private static final int RESULT_RELOAD = 10002;
+    /**
+     * Counts request chains; each getTabData call takes the next value, and callbacks that carry an
+     * older value belong to a superseded chain and are ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -79,11 +93,13 @@
     }
 
     // this tab shows the seventh category
-    private void initData(List<CZuoTypeBean> typeBeans) {
-        // Index 6 exists only with seven or more entries; a list of six requests nothing, and the
-        // grid stays blank.
+    private void initData(List<CZuoTypeBean> typeBeans, int seq) {
+        // Index 6 exists only with seven or more entries; with fewer there is nothing to show, so
+        // the grid is cleared rather than left with items from an earlier load.
         if (typeBeans.size() > 6) {
-            getImageData(typeBeans.get(6).getUuid());
+            getImageData(typeBeans.get(6).getUuid(), seq);
+        } else {
+            showEmpty();
         }
     }
 
@@ -106,10 +122,21 @@
     }
 
     /**
+     * Shows that the chain ended without items: unbinds any adapter from an earlier load and
+     * dismisses the loading dialog if there is one.
+     */
+    private void showEmpty() {
+        gridView.setAdapter(null);
+        if (loading != null) loading.dismiss();
+    }
+
+    /**
      * Sends the version string, sets the base URL on the instance from getInstance, and subscribes
      * through a new RxManager; non-empty results go on to initData.
      */
     private void getTabData() {
+        // Starting a chain supersedes any earlier one that is still waiting for a response.
+        final int seq = ++requestSeq;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("versions", getResources().getString(R.string.update_version));
         LogUtil.log(requestMap.toString());
@@ -119,18 +146,22 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getChatCZuoType(requestMap), new RxObserverListener<List<CZuoTypeBean>>() {
             @Override
             public void onSuccess(List<CZuoTypeBean> bean) {
-                // A null or empty category list stops the chain; this request ignores status
-                // callbacks.
+                // A superseded chain no longer owns the grid or the loading dialog.
+                if (seq != requestSeq) return;
+                // A null or empty category list stops the chain and clears the grid; this request
+                // ignores status callbacks.
                 if (bean == null || bean.isEmpty()) {
-                    if (loading != null) loading.dismiss();
+                    showEmpty();
                 } else {
-                    initData(bean);
+                    initData(bean, seq);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Errors keep whatever is on screen; only the current chain dismisses the dialog.
+                if (seq != requestSeq) return;
                 if (loading != null) loading.dismiss();
             }
 
@@ -144,7 +175,7 @@
      * Step two: fetches the items of one category, sending its uuid as "type" along with the
      * version string.
      */
-    private void getImageData(String uuid) {
+    private void getImageData(String uuid, final int seq) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("type", uuid);
         requestMap.put("versions", activity.getResources().getString(R.string.update_version));
@@ -155,22 +186,27 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getCZuoData(requestMap), new RxObserverListener<List<CzuoDataBean>>() {
             @Override
             public void onSuccess(List<CzuoDataBean> bean) {
-                // A null or empty item list leaves any earlier adapter and the loading dialog as
-                // they are.
+                if (seq != requestSeq) return;
+                // A null or empty item list means the category has nothing to show any more, so the
+                // grid is cleared instead of keeping items from an earlier load.
                 if (bean != null && !bean.isEmpty()) {
                     setImageData(bean);
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) return;
                 if (loading != null) loading.dismiss();
             }
 
             @Override
             public void onStatus(ErrorBean ebean) {
                 // Here, unlike in getTabData, a status response dismisses the loading dialog.
+                if (seq != requestSeq) return;
                 if (loading != null) loading.dismiss();
             }
         }));
@@ -180,6 +216,8 @@
      * Builds a new adapter over imageData on every call, replacing whatever was bound before.
      */
     private void setImageData(List<CzuoDataBean> imageData) {
+        // A successful load ends the chain just like the empty and failed outcomes do.
+        if (loading != null) loading.dismiss();
         CZuoExpAdapter mubanAdapter = new CZuoExpAdapter(activity, imageData);
         gridView.setAdapter(mubanAdapter);
         mubanAdapter.setOnItemClick(new CZuoExpAdapter.OnItemClick() {
@@ -192,7 +230,9 @@
                 // The bean can be passed as an extra only if CzuoDataBean is Serializable or
                 // Parcelable.
                 intent.putExtra("exp_model", mubanBean);
-                startActivity(intent);
+                // Opened for a result so that onActivityResult can reload the list when the
+                // details screen reports a change.
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
         gridView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -207,8 +247,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair reloads, and the reload reruns both requests from
-        // the category list onward.
-        if (requestCode == 1006 && resultCode == 10002) {
+        // the category list onward, superseding any chain still in flight.
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_RELOAD) {
             getTabData();
         }
     }
